Each referral list tab reloads the moment an event concerns its status, even when the user is looking at another tab or has moved on to the detail screen. Accepting a referral therefore makes a tab that is not in front reload too, and several events in a row make it reload several times for nobody. A tab in the background should instead remember that its list is out of date and reload once when the user comes back to it. The tab in front must still reload immediately, and which events concern which tab must not change.

The event handler today does one thing for every matching tab: it compares the code in the message with `statusId` and calls `finishLoadMore()` straight away. It never asks whether the fragment is in front of the user. Registration happens in `onCreate` and, as the comment there says, lasts until `onDestroy`, so a fragment hears events through every phase in which it is alive, including those in which nobody can see its list.

That matters because these fragments come in sets. `TelecardiologyFactory` creates one through `newInstance` per entry of a status array, so several instances with different `statusId` values exist for the same direction. They probably sit side by side in a pager, in which case an accept on one tab finds the others alive but not in front. The same goes for a list left behind on the back stack while a detail screen is open: it is still registered, and its view has probably been torn down, which is a poor moment to ask it to reload.

Take an accept on the tab with `statusId` 1 while the tab with `statusId` 2 is alive in the background. The success callback posts 31001. Under the present switch both tabs satisfy `statusId == 1 || statusId == 2` and both call `finishLoadMore()` on the spot. With the new handler the first tab is resumed and reloads exactly as before, while the second only sets `reloadPending` and calls `finishLoadMore()` from `onResume` when the user reaches it.

Now take two events, 31001 followed by 31002, arriving while the tab with `statusId` 2 is in the background. Both codes concern it, so today it reloads twice and the first result is obsolete as soon as the second event lands. With a flag, the second event sets what is already set, and one reload follows on return. A tab with `statusId` 3 ignores 31001 and answers 31002 in both versions, because the pairing of codes and tabs is carried over unchanged.

I could get a similar effect by registering in `onResume` and unregistering in `onPause`, which looks simpler. It would be wrong here: a background tab would then miss the event altogether and show a stale list with nothing to tell it so. The whole-lifetime registration is precisely what makes remembering possible, so I keep it and extend its comment to say why. Sticky events are another way to bridge the gap, but they would alter what is posted, and other screens probably post and receive these codes as well.

Reloading unconditionally on every resume is the other obvious shortcut. It would keep the data fresh, but it would also throw away the user's scroll position and loaded pages each time they glance at a referral and come back, even when nothing has happened. A flag that only a matching event can set ties the reload to a real reason for it.

For the test of being in front I use the fragment's own `isResumed()`. If the pager resumes only the current page, background tabs are not resumed and the deferral applies to them. If it is set up to keep neighbouring pages resumed, those neighbours count as in front and reload at once, which is today's behaviour, so the worst outcome there is no gain. How the pager is configured still has to be checked, but correctness does not hang on it.

A pending reload can also be overtaken. If the list requests its first page for some other reason, such as a pull to refresh or the base class loading again when the view is rebuilt, that request goes out after the event and will bring the new state. So `onPageChanged` clears the flag when `pageIndex` is 0, which the existing `pageIndex + 1` turns into page 1 of the request. Later pages leave the flag alone, since appending page 2 does nothing for rows already loaded. Should the base class ever number its first page differently, the flag merely survives and costs one extra reload.

Order inside `onResume` matters for the same reason. I call `super.onResume()` first, so that if the base class starts a first-page load there, the flag is already cleared and no second request follows. Only then do I look at the flag, and I reset it before calling `finishLoadMore()`, so the reload cannot leave it set behind itself.

I do not save the flag in the instance state. A fragment that is recreated starts with an empty list and probably has to load its first page anyway, so there is nothing stale to make up for. Nor is a lock needed: the subscriber runs with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so those accesses to the field cannot interleave.

The switch itself becomes a small private method that answers whether a code concerns this tab. Otherwise the choice between reloading and deferring would have to be repeated in each of the three cases. The explanatory comment moves along with it, and the wording at the top of the class and next to the post in the accept callback has to change too, because both speak of how matching tabs react.

A test should pin down four things. A resumed tab with `statusId` 1 reloads immediately on 31001. A paused tab with `statusId` 2 does nothing on 31001 and 31002 until it resumes, then reloads once, and a further pause and resume triggers nothing more. A paused tab with `statusId` 3 that receives 31001 does not reload on resume. Finally, a first-page load between the event and the resume cancels the deferred reload, whereas a load with `pageIndex` 1 does not.

@@ -4,7 +4,8 @@
  * TelediagnosisReferralController for page pageIndex + 1, and each row offers an accept button
  * plus a click that opens the referral detail. Accepting sends a status update with status id 2,
  * then posts event 31001 on EventBus. Every registered list fragment receives that event in
- * onEventMainThread and acts only if its statusId matches. The view model's detail LiveData feeds
+ * onEventMainThread and acts only if its statusId matches: a resumed tab reloads at once, any
+ * other tab reloads the next time it is resumed. The view model's detail LiveData feeds
  * openDetail, which navigates to the detail screen.
  */
 package com.aldenex.medical.provider.visit.telecardiology;
@@ -45,6 +46,12 @@
     public int statusId;
     public boolean referralFrom;
 
+    /**
+     * Set when an event concerned this tab while it was not resumed. The list is then out of date
+     * and is reloaded once in onResume, however many events arrived in the meantime.
+     */
+    private boolean reloadPending;
+
     public TelecardiologyViewModel viewModel;
 
     private void bindItem(RecyclerHolder holder) {
@@ -85,7 +92,8 @@
                 item = (ItemTelediagnosis) result.getData();
 
                 // Only the what code 31001 of this pooled Message is read; each subscribed list
-                // fragment with statusId 1 or 2 responds.
+                // fragment with statusId 1 or 2 reloads, now if it is resumed and otherwise when
+                // the user returns to it.
                 Message message = Message.obtain();
                 message.what = 31001;
                 EventBus.getDefault().post(message);
@@ -127,6 +135,12 @@
     public void onPageChanged(int pageIndex) {
         super.onPageChanged(pageIndex);
 
+        // Loading the first page brings the list up to date, so a reload still owed to an earlier
+        // event is no longer needed. Later pages do not refresh the rows already loaded.
+        if (pageIndex == 0) {
+            reloadPending = false;
+        }
+
         TelediagnosisReferralController.getInstance().listCardiologyReferrals(
                 referralFrom, pageIndex + 1, getPageSize(), statusId, new PagerRequestCallback(pageIndex));
     }
@@ -146,7 +160,8 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy keeps events flowing for the fragment's
-        // whole lifetime; EventBus needs the @Subscribe method below.
+        // whole lifetime, so a tab in the background still learns that its list is out of date;
+        // EventBus needs the @Subscribe method below.
         EventBus.getDefault().register(this);
 
         if (getArguments() != null) {
@@ -161,39 +176,55 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: if it loads the first page itself, reloadPending is already
+        // cleared below.
+        super.onResume();
+
+        if (reloadPending) {
+            reloadPending = false;
+            finishLoadMore();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
-    // Reloads the list when a posted event concerns this tab's status
+    // Reloads the list when a posted event concerns this tab's status, or leaves the reload to
+    // onResume while the tab is not in front
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
+        if (!concernsThisTab(message.what)) {
+            return;
+        }
+
+        if (isResumed()) {
+            finishLoadMore();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean concernsThisTab(int what) {
         // Event 31000 affects status 1 tabs, 31001 affects tabs 1 and 2, and 31002 affects tabs 2
         // and 3; other codes are ignored. For example, after an accept posts 31001, the tabs with
-        // statusId 1 and 2 call finishLoadMore while tabs 3 and 4 do nothing.
-        switch (message.what) {
+        // statusId 1 and 2 have to reload while tabs 3 and 4 do nothing.
+        switch (what) {
             case 31000:
-                if (statusId == 1) {
-                    finishLoadMore();
-                }
-                break;
+                return statusId == 1;
 
             case 31001:
-                if (statusId == 1 || statusId == 2) {
-                    finishLoadMore();
-                }
-                break;
+                return statusId == 1 || statusId == 2;
 
             case 31002:
-                if (statusId == 2 || statusId == 3) {
-                    finishLoadMore();
-                }
-                break;
+                return statusId == 2 || statusId == 3;
 
             default:
-                break;
+                return false;
         }
     }
 
